Greeting new members works one person at a time. When several people join a group close together, the user has to tap a welcome for each of them. The screen also cannot tell which of a set of newcomers still need a greeting.

Let the chat screen welcome a whole set of newcomers with one tap. People already greeted in this group are skipped, the caller's action runs once with those who remain, and nothing happens if nobody remains. The screen should also be able to follow who is still waiting. Single welcomes and the stored record format stay as they are.

The welcome feature is built around a single uid. `isAlreadyWelcomeSomeone` reads the stored record and answers for one person, `welcomeSomeoneSuc` appends one uid, and the click path then runs `invoke()` and emits one pair on `welcomeFlow`. Nothing in these lines accepts a set of people, so a screen that shows five join notices can only offer five separate actions.

A caller could loop over the uids and call the single click method for each, but that is a poor substitute. Each call launches its own coroutine, and each one reads the record, adds its own uid to its own copy and writes that copy back. The storage calls are probably suspending, since the functions around them are `suspend`. The coroutines can then interleave, so that the last write drops the uids the others added. The caller's action would also run once per person.

I therefore want the batch handled in one coroutine, with one read to decide who is left and one write that stores all of them. The caller's action should receive the remaining uids as a list and run once. The screen can then send one greeting that names everybody, or whatever else it prefers, and the view model does not need to know about the wording.

The first step is to separate reading the record from asking about one uid. `isAlreadyWelcomeSomeone` mixes the two today: it parses the JSON, checks for the current group's "GID#" marker and checks for the uid in one expression. I move the parsing and the marker check into `loadCurGroupWelcomeRecord`, which returns the record only if it belongs to the current group and an empty list otherwise. The single check becomes a `contains` on that list.

The answer for one person does not change. With record ["GID#123","456"] and current group "123", the present expression gives true for uid 456, because both the marker and the uid are in the list. The new helper returns the whole list, and `contains("456")` is again true. In group "789" the marker does not match, so the present code gives false, and the new code gives false because the helper returns an empty list. A missing config or key still ends in false.

The marker stays in the list that the helper returns. I could strip it, but that gains nothing, because a uid converted to a string is never equal to an entry that starts with "GID#". A record that cannot be parsed also behaves as before on this path: the present code has no `runCatching` around the parse here, and I do not add one, since that would be a separate decision.

On top of the helper, `filterNotWelcomed` takes a list of uids, removes repeats and keeps those not in the record, in the order the caller gave them. Removing repeats matters because the same person can leave and rejoin and so appear in two join notices. Without that step the uid would be stored twice and handed to the caller's action twice.

Next, `welcomeSomeoneSuc` takes a list instead of one uid. It is private, so the change stays inside the class, and the single click passes a list of one. The record keeps its shape, the marker followed by uid strings, so saved data written before the change stays readable. The log texts print the uids joined with commas, which for a single uid gives the same text as today. The comment about duplicates has to change too, because it names only the single check as the guard.

Take record ["GID#123","456"], current group "123" and the newcomers 456, 42, 42 and 43. Today the class has no call that accepts this list. With `clickWelcomeAll`, `filterNotWelcomed` gives 42 and 43, the record becomes ["GID#123","456","42","43"], the action runs once with those two uids, and `welcomeFlow` emits one pair for each. If the same list arrives again, nothing remains, so nothing is written, the action does not run, and only a debug line is logged.

The batch keeps the order of the single click: store first, then run the caller's action, then emit. It also inherits the rule that a failed write is logged and swallowed. In that case the action still runs, the emits still go out, and the uids count as not greeted on the next read. I prefer the two paths to agree on this rather than have the batch alone stop on a storage error.

I emit one pair per uid instead of adding a new event type for a batch. `bindAlreadyWelcomeSomeone` filters `welcomeFlow` on `it.first == someoneUid` and takes the first match. Each join notice bound that way is therefore updated by a batch exactly as it is by a single tap, and that method needs no change.

The screen also has to know when a button for greeting everyone makes sense. `bindPendingWelcome` reports the uids still waiting as soon as the record has been read, then reports the shorter list each time one of them is greeted, whether by a single tap or by the batch. The filter tests against the current pending list, so a repeated emit for someone already removed is ignored. That is why `take(pending.size)` is the right bound: each accepted emit removes exactly one uid, and the collection ends when the list is empty. If nobody is waiting at the start, the method reports an empty list and returns, so `take` never gets a zero count.

The set of newcomers grows while the chat is open, so the caller will want to drop an old binding and start one for the new set. For this reason `bindPendingWelcome` returns the `Job` it launches, which the caller can cancel. A batch of three produces three shrinking reports in quick succession instead of one final one; that is acceptable for toggling a button, and it keeps the method independent of how the greetings were made. I also do not filter out the user's own uid or people who have since left, because the single welcome does not do so either, and the caller chooses which uids to pass.

A test should cover the mixed list above and check the stored JSON, the single run of the action and its argument. It should check that an already greeted set triggers neither a write nor the action, and that a record from another group is replaced while all the newcomers are treated as waiting. For the binding, newcomers 42 and 43 should produce the list of both, then 43 after a single welcome of 42, then an empty list, after which the job is complete. A single welcome of 42 should still store exactly what it stores now.

@@ -183,13 +183,30 @@
         // string. For example, record ["GID#123","456"] gives true for uid 456 in group "123" and
         // false in group "789". A missing config or key gives false. The group is taken from
         // ZenlaRaSdk.currentGroupId, not from groupId.
+        return loadCurGroupWelcomeRecord().contains(someoneUid.toString())
+    }
+
+    /**
+     * 读取当前群的欢迎记录
+     */
+    private suspend fun loadCurGroupWelcomeRecord(): List<String> {
+        // The list still holds the "GID#" marker next to the uids. A record that belongs to
+        // another group counts as empty.
         val jsonArrayStr: String? = AppStorage.store.config?.getString(keyWelcomeSomeoneSuc)
-        return if (jsonArrayStr != null) {
-            u4ff9.忹<List<String>>(jsonArrayStr, object : TypeToken<List<String>>() {}.type)
-                ?.let { it.contains("GID#" + ZenlaRaSdk.currentGroupId) && it.contains(someoneUid.toString()) } ?: false
-        } else {
-            false
-        }
+        val record = jsonArrayStr?.let {
+            u4ff9.忹<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+        } ?: emptyList()
+        return if (record.contains("GID#" + ZenlaRaSdk.currentGroupId)) record else emptyList()
+    }
+
+    /**
+     * 过滤出还没有打过招呼的人
+     */
+    private suspend fun filterNotWelcomed(someoneUids: List<Long>): List<Long> {
+        // Repeated uids are dropped and the caller's order is kept. The record is read only once
+        // for the whole list.
+        val record = loadCurGroupWelcomeRecord()
+        return someoneUids.distinct().filterNot { record.contains(it.toString()) }
     }
 
     private fun unsubscribeAll() {
@@ -399,12 +416,12 @@
     /**
      * 更新欢迎记录
      */
-    private suspend fun welcomeSomeoneSuc(someoneUid: Long) {
+    private suspend fun welcomeSomeoneSuc(someoneUids: List<Long>) {
         // A missing or unparseable record becomes an empty list. The record keeps welcomes for one
         // group only: it starts with a "GID#" marker and is reset whenever the stored group
         // differs. For example, ["GID#123","456"] with current group "789" and uid 42 becomes
-        // ["GID#789","42"]. The uid is appended without a duplicate check, because callers check
-        // isAlreadyWelcomeSomeone first.
+        // ["GID#789","42"]. The uids are appended without a duplicate check, because callers check
+        // isAlreadyWelcomeSomeone or filterNotWelcomed first.
         val dataStr = AppStorage.store.config?.getString(keyWelcomeSomeoneSuc).orEmpty()
         val allNextUids = if (TextUtils.isEmpty(dataStr)) {
             arrayListOf<String>()
@@ -427,8 +444,9 @@
             allNextUids.clear()
             allNextUids.add("GID#" + ZenlaRaSdk.currentGroupId)
         }
-        // 记录当前uid
-        allNextUids.add(someoneUid.toString())
+        // 记录本次欢迎的所有uid
+        allNextUids.addAll(someoneUids.map { it.toString() })
+        val uidsText = someoneUids.joinToString(",")
         // A failed write is logged and swallowed, so the caller goes on to invoke and emit as if
         // it had been stored.
         runCatching {
@@ -436,9 +454,9 @@
                 AppStorage.store.config?.putString(keyWelcomeSomeoneSuc, it)
             }
         }.onFailure {
-            LogFacade.errorWithCause(TAG, "welcomeSomeoneSuc $someoneUid err:", it)
-        }
-        LogFacade.debug(TAG, "welcomeSomeoneSuc:$someoneUid")
+            LogFacade.errorWithCause(TAG, "welcomeSomeoneSuc $uidsText err:", it)
+        }
+        LogFacade.debug(TAG, "welcomeSomeoneSuc:$uidsText")
     }
 
     fun openGroupPage(context: Context) {
@@ -519,9 +537,30 @@
                 return@launch
             }
             Dispatchers.Main
-            welcomeSomeoneSuc(someoneUid)
+            welcomeSomeoneSuc(listOf(someoneUid))
             invoke()
             welcomeFlow.emit(someoneUid to true)
+        }
+    }
+
+    /**
+     * 一键欢迎多个人
+     */
+    fun clickWelcomeAll(someoneUids: List<Long>, invoke: (List<Long>) -> Unit) {
+        // Already welcomed uids are skipped, and nothing happens when none remain. The rest are
+        // stored in one write, then the caller's action runs once with them, then one emit per uid
+        // updates the binders.
+        viewModelScope.launch {
+            val pending = filterNotWelcomed(someoneUids)
+            if (pending.isEmpty()) {
+                LogFacade.debug(TAG, "clickWelcomeAll: no one left to welcome")
+                return@launch
+            }
+            welcomeSomeoneSuc(pending)
+            invoke(pending)
+            for (uid in pending) {
+                welcomeFlow.emit(uid to true)
+            }
         }
     }
 
@@ -542,6 +581,30 @@
             }
             welcomeFlow.filter { it.first == someoneUid }.take(1).collect {
                 invoke(it)
+            }
+        }
+    }
+
+    /**
+     * 监听一批人中还有谁没被欢迎
+     *
+     * Cancel the returned job before binding a new set of uids.
+     */
+    fun bindPendingWelcome(someoneUids: List<Long>, invoke: (List<Long>) -> Unit): Job {
+        // The uids still waiting are reported once at the start, and again each time one of them
+        // is welcomed. The last report is an empty list.
+        return viewModelScope.launch {
+            var pending = filterNotWelcomed(someoneUids)
+            invoke(pending)
+            // 所有人都已经欢迎过了，不需要监听
+            if (pending.isEmpty()) {
+                return@launch
+            }
+            // Every emit that passes the filter removes exactly one uid, so the initial size is
+            // also the number of emits to wait for.
+            welcomeFlow.filter { it.first in pending }.take(pending.size).collect {
+                pending = pending - it.first
+                invoke(pending)
             }
         }
     }
